The Wi-Fi selection screen shows every entry the device reports, so a network broadcast by several access points or on two bands fills several rows with the same name. Those rows lead to the same choice, and they make the list longer and confusing to scan. Each network name should appear only once, at the position where it is first reported, with everything else in the order received.

setDataToView clears the field list and then copies the whole parameter into it with addAll before telling the adapter to redraw. Nothing between the incoming list and the screen looks at the entries, so the number of rows is exactly the number of entries reported. A scan commonly yields one entry per access point, not one per network, so a home with a repeater or a dual-band router can produce the same name two or three times. Choosing a row probably carries only the SSID forward to the password step, in which case the repeats offer the user no real choice.

I want the filtering to happen at the point where the field list is refilled. The comment there says the adapter holds a reference to that list, so what is stored must stay aligned with what is drawn. If I hid repeats inside the adapter instead, row positions and list positions would drift apart, and a tap could resolve to the wrong network. Filtering before storage avoids that, and the clear-and-refill on the same list object stays as it is. The presenter could also do it, but how many rows to show is a display decision, and the raw report remains untouched for anything else that uses it.

The rule is to keep the first entry for each SSID and skip later ones. With reported names Home, Cafe, Home, the present addAll stores three entries and the screen repeats Home; with the new helper the field list holds Home, Cafe. With Home, home, both survive under either version, because SSIDs are case-sensitive and the set compares them exactly. I build a new result list and leave the parameter alone, since it belongs to the caller. A HashSet is enough to remember the names, because the order comes from walking the reported list and not from the set.

Keeping the first entry means any other details shown in a row come from that one. If the row displays signal strength, it may not be the strongest of the group; whether the entries carry such a value, and whether the device already sends the best one first, still has to be checked. I prefer not to guess at a ranking here. Several entries with an empty or null name also shrink to a single row, which HashSet handles without a special case. An empty report still gives an empty list.

OnlineConfigActivityCM extends this activity, so it picks up the shorter list unless it overrides setDataToView; the method's signature does not change. A test should pin down that repeats collapse to the first entry object, that the order of the remaining names is kept, that names differing only in case both stay, that the list passed in is unmodified, and that a second call replaces the earlier rows completely.

@@ -29,7 +29,9 @@
 import com.zaldefen.ulifeplus.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineConfigActivity extends BaseActivity<OnlineConfigPresenter> implements OnlineConfigContact.View {
 
@@ -160,7 +162,28 @@
         // Clears and refills the field list (the parameter shadows it) so the adapter's reference
         // stays valid.
         this.mList.clear();
-        this.mList.addAll(mList);
+        // Repeats are dropped before storing, not in the adapter, so that row positions keep
+        // matching positions in the field list.
+        this.mList.addAll(firstOfEachSsid(mList));
         mWifiAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the reported networks with each SSID kept only once. The device can report the same
+     * network several times, for example once per access point or band, and the user only needs
+     * one row for it. The first entry of each SSID is kept and the reported order is preserved;
+     * the given list is not modified.
+     */
+    private static List<DevWifiInfo> firstOfEachSsid(List<DevWifiInfo> reported) {
+        List<DevWifiInfo> networks = new ArrayList<>();
+        // SSIDs are case-sensitive, so they are compared exactly as reported.
+        Set<String> seenSsids = new HashSet<>();
+        for (DevWifiInfo info : reported) {
+            // add returns false when the SSID is already in the set.
+            if (seenSsids.add(info.SSID)) {
+                networks.add(info);
+            }
+        }
+        return networks;
+    }
 }
